The resend button in the phone code dialog gets stuck when the dialog is closed during the countdown and then opened again. It keeps the grey seconds it had at closing, never moves on and never becomes clickable, so a user who has not received a code cannot ask for another one from that dialog.

Closing the dialog should not lose the waiting time. On reopening, the button should show the seconds really left of the 60 since the last code was sent, or be ready to resend if they are over. No ticks should run while the dialog is closed.

The countdown is carried entirely by its ticks. The success callback sets count to 60 and queues REQUESTSUCCESS for one second later. Each tick then lowers count by one, writes the label, queues the next tick and keeps confirmTv unclickable. The only way out of that state is the tick that brings count to zero, so everything depends on the chain of messages never breaking.

The dismiss method breaks it on purpose. Its comment says that it removes queued countdown ticks so that the label stops updating after the dialog closes. That is sensible for a dialog that is thrown away, but the views keep whatever the last tick wrote: a grey number and a button that takes no taps. REQUESTSUCCESS is queued only by the success callback and by a tick, so once the queued one is gone, opening the same dialog again starts nothing.

Take a code sent at second 0 and the dialog closed at second 18. By then count is 42 and the label reads "42s". If the user opens the same dialog at second 48, the present code still shows "42s", and it shows "42s" a minute later too, because no message is left to lower it. The button stays unclickable, so requestCode cannot be reached by tapping and no REQUESTFAIL can come to free it.

The opposite order is also untidy. If the dialog is closed while the request is still out, there is no tick to remove yet. The success callback arrives afterwards and queues one regardless, and the countdown then runs for a dialog nobody is looking at. That does no visible harm, but it contradicts what the dismiss comment promises.

The root of it is that count mixes two things: how long the user has to wait, and how many ticks have happened to run. The wait belongs to the code that was sent and goes on whether or not the dialog is open. The ticks belong to the label and only matter while it can be seen. So I store the moment at which a resend becomes allowed and let each tick work out the seconds from it. Stopping the ticks then loses nothing.

The simplest alternative is to leave count alone and queue a tick again on reopening. In the example that would resume at 41 when only 12 seconds are really left, so the time spent closed would be added to the wait. Resetting the button to its resend state on closing is just as small, but then closing and reopening would skip the wait altogether. Neither gives the user the true remaining time, and a stored end time does.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the device time, as the wall clock would, and it keeps counting in deep sleep. Delayed Handler messages are scheduled on uptime, which stands still in deep sleep, so today a sleeping device stretches the wait. With the stored moment, the first tick after waking shows the right number. That is a small shift in behaviour, and it follows from measuring the 60 seconds since sending.

Next comes the question of when to stop and resume. I could do it in the methods that open and close the dialog, but cancelling with the back key probably never passes through dismiss, and then the ticks would go on. An attach listener on confirmTv sees every kind of closing and every opening, because the view leaves and enters its window with the dialog. It also needs only the View API, so I do not have to assume what CustomDialog offers beyond the calls already made on it. The removal in dismiss can stay as it is; only its comment needs to say that the waiting time survives.

On attach I must not always redraw. On the first opening the request is usually still out, and the button should simply stay disabled until the answer comes. So resendTime is 0 whenever no countdown is running, and the listener acts only when it is greater than 0. The resend state clears it, which means a fresh request after the wait also starts from 0, and closing and reopening during that request leaves the button alone.

With the new lines the example goes differently. The code arrives at second 0 and resendTime lies 60000 milliseconds ahead. At second 48 the listener finds 12000 milliseconds left, and (12000 + 999) / 1000 is 12, so the label reads "12s" and the next tick is due in 1000 milliseconds. If the dialog is reopened at second 90 instead, left is -30000, the division gives -29, and the button goes straight to the red resend label and becomes clickable.

Rounding needs some care. I round up so that "1s" stays until the wait is truly over, and the first tick one second after sending still shows 59s as it does now. The next tick is due when the rounded value drops, at left - (seconds - 1) * 1000. With 11400 milliseconds left, the label says "12s" and the next tick comes after 400. That delay is always positive while seconds is above zero, and late ticks no longer add up to a longer wait.

Two more orders need covering. If the answer arrives while the dialog is closed, the callback records resendTime but queues no tick, and the next opening draws the remaining time. If it arrives after the dialog is shown but just before the view is attached, a tick is already queued when the listener runs. The update therefore removes pending REQUESTSUCCESS messages first, so two chains can never run side by side.

Most callers, such as MyWalletActivity and PayActivity, create the dialog and show it right away, so for them the countdown looks as it does today. PayEnsureMoneyActivity shows one from a variable; whether it is built once or anew each time still has to be checked, but both work. The failure path keeps its label, colour and clickable state, since both ways back to resending share those three calls. The constructor comment mentions the count field, which disappears, so it has to change too.

A test should use a clock it can move. It should pin that closing at second 18 and reopening at second 48 gives "12s" with the button disabled, and that reopening at second 90 gives the clickable resend label. It should also check that a success answer during closure queues no tick but shows the right seconds on opening, that reopening with the request still out leaves the button disabled, and that an uninterrupted run still goes from 59s down to the resend label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,7 @@
 
     /**
      * initView must come before requestCode, which writes to contentTv and confirmTv. The Handler
-     * and count fields are already set, because Java runs field initializers before the
+     * and countdown fields are already set, because Java runs field initializers before the
      * constructor body.
      */
     public CheckPhoneCodeDialog(Context context, String type) {
@@ -115,11 +116,15 @@
                         @Override
                         public void onSuccessBody(Object result) {
                             ToastUtils.showShort("验证码已发送");
-                            // restart the countdown for every newly sent code
-                            count = 60;
+                            // every newly sent code starts its own wait, even if the dialog was
+                            // closed in the meantime
+                            resendTime = SystemClock.elapsedRealtime() + RESENDWAIT;
                             // The first tick lands after one second and shows 59s. Until then the
-                            // button stays disabled.
-                            mHandler.sendEmptyMessageDelayed(REQUESTSUCCESS,1000);
+                            // button stays disabled. A closed dialog gets no tick; its next
+                            // opening starts them.
+                            if (isShowing()) {
+                                mHandler.sendEmptyMessageDelayed(REQUESTSUCCESS, 1000);
+                            }
                         }
 
                         @Override
@@ -143,6 +148,23 @@
         // behaviour.
         confirmTv.setOnClickListener((v) -> {
             requestCode();
+        });
+        // The view enters and leaves its window together with the dialog, whichever way the dialog
+        // is opened or closed, so the ticks run only while the label can be seen.
+        confirmTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // With no countdown running, for example while the first request is still out, the
+                // button is left as it is.
+                if (resendTime > 0) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeMessages(REQUESTSUCCESS);
+            }
         });
         phoneCodeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
@@ -219,7 +241,7 @@
 
     /**
      * Also removes queued countdown ticks, so the resend label stops updating after the dialog
-     * closes.
+     * closes. resendTime is kept, so the next opening shows the seconds really left.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -260,11 +282,15 @@
 
 
     /**
-     * Seconds left before resend. The success callback resets it to 60 and each REQUESTSUCCESS
-     * tick lowers it by one, so the 60th tick reaches 0 and turns the button back into a resend
-     * action.
-     */
-    private int count = 60;
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 while no
+     * countdown is running. The success callback sets it and showResend clears it; closing the
+     * dialog does not touch it.
+     */
+    private long resendTime = 0;
+    /**
+     * Milliseconds to wait after a code was sent.
+     */
+    private static final long RESENDWAIT = 60 * 1000;
     private static final int REQUESTFAIL = 1;
     private static final int REQUESTSUCCESS = 2;
     /**
@@ -277,28 +303,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUESTFAIL:
-                    confirmTv.setText("重新发送");
-                    confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_EE4747));
-                    confirmTv.setClickable(true);
+                    showResend();
                     break;
                 case REQUESTSUCCESS:
-                    count--;
-                    // While above zero, the tick shows the seconds left in grey, schedules the
-                    // next tick one second later and keeps the button disabled.
-                    if (count > 0) {
-                        confirmTv.setText(count + "s");
-                        confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                        mHandler.sendEmptyMessageDelayed(REQUESTSUCCESS, 1000);
-                        confirmTv.setClickable(false);
-                    } else {
-                        confirmTv.setText("重新发送");
-                        confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_EE4747));
-                        confirmTv.setClickable(true);
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left until resendTime in grey and schedules the next tick, or switches to
+     * the resend state once the time is over.
+     */
+    private void updateCountdown() {
+        // A tick may already be queued when the dialog opens; only one chain may run.
+        mHandler.removeMessages(REQUESTSUCCESS);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // Rounded up, so 1s stays until the wait is really over.
+        long seconds = (left + 999) / 1000;
+        if (seconds > 0) {
+            confirmTv.setText(seconds + "s");
+            confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            confirmTv.setClickable(false);
+            // The next tick is due when the rounded value drops by one.
+            mHandler.sendEmptyMessageDelayed(REQUESTSUCCESS, left - (seconds - 1) * 1000);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the button a resend action again.
+     */
+    private void showResend() {
+        resendTime = 0;
+        confirmTv.setText("重新发送");
+        confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_EE4747));
+        confirmTv.setClickable(true);
+    }
 
     public void setTitle(String title) {
         if (titleTv != null) {
